When a load fails, the list screen overwrites its "nothing here" message with the error message for good. A later load that succeeds with no rows still tells the user that something went wrong. The user also cannot try again from the message.

Keep the two messages apart. A failure lasts only until rows, or a real absence of rows, are shown, and setting the empty message meanwhile must not hide it. Where the fragment can load its rows again, tapping the failure message should do so. The failure should also still be there when the view is recreated.

The fragment has one text view for two meanings. setEmptyText writes a resource straight into emptyView, and showError passes its error message through setEmptyText before calling showEmptyView. Nothing remembers what the text was before, so the first failure destroys the screen's own empty message for as long as that view lives.

An example shows the damage. Say the subclass sets "No classes" as its empty text, and the first load fails with "Please try again". Today showError puts "Please try again" into emptyView. The user refreshes, the load succeeds with zero rows, showList sees that items is empty and calls showEmptyView, which only changes visibility. The screen still reads "Please try again" although nothing is wrong. With the new lines, showList first drops the failure, which puts "No classes" back, and that is what the user reads.

The cause is missing state, so I give the fragment two pieces of it: the empty message, and the failure message when there is one. A null failure text means no failure is on screen. The empty message starts as whatever the layout put into emptyView, read in onViewCreated, because a subclass may rely on the layout's text and never call setEmptyText. Starting from null would blank the message for such a subclass after its first failure.

A smaller fix would be to have showError remember the old text and have showList restore it. That breaks down as soon as setEmptyText is called while a failure is showing, which is the ordinary order when a view is recreated: ClubTimelineInstructorClassFragment calls setEmptyText right after super.onViewCreated. So setEmptyText now always records the message, and writes it to the view only when no failure is up. That is a change a caller can notice: the new empty text appears once the failure is over and not before.

The next question is what ends a failure. showList is the natural place, since it means that rows have arrived or are known to be absent. But showEmptyView and hideEmptyView are public, and a subclass that loads its own rows may call them directly, so they end it too. ClassesListFragment overrides both, and whether its versions reach super still has to be checked. That is why showList ends the failure itself and does not leave it to the two methods it calls. Ending a failure twice is harmless, because the second call finds nothing to do.

This fixes the order inside showError. It still has to go through the overridable showEmptyView, as it does today, so that a subclass with its own empty display keeps getting the call. Since showEmptyView now restores the ordinary message, the failure text must be applied after it. The intermediate text never reaches the screen, as both writes happen in the same pass on the main thread.

For the retry I reuse refresh, which already restarts the loader when getLoaderId is not negative and the fragment is added. With a negative id, refresh does nothing, so a tappable message there would be a dead control. I therefore add canRetry, which by default answers whether the loader id is not negative. A subclass that loads its own rows and overrides refresh can override canRetry as well, and gets the same behaviour.

A tap should have some visible effect, and repeated taps should not restart the same load again and again. Only a text view is certain to exist here, so I disable it when the retry begins. The next failure enables it again, and so does any success that ends the failure. The message stays readable in the meantime. How strongly it dims depends on the text colour each layout uses, so I do not count on that as the only cue.

The click handler must go away with the failure. An ordinary "No classes" message should not react to taps, and a view left clickable would be announced as such by a screen reader. Setting a listener makes a view clickable, even when the listener is null, so I set the clickable flag explicitly after it in both directions. A subclass that finds the empty view by id and attaches its own listener would lose it after a failure. That is probably not done anywhere, but it is worth a search.

Recreation needs care in two respects. When only the view is rebuilt, the fields survive in the fragment, but emptyView is new and knows nothing of the failure. When the fragment itself is rebuilt, the field is lost as well. So the failure text goes into the saved state and is read back in onCreate, once per instance, so that it cannot overwrite a newer value when the same instance builds another view.

I save the text and not the resource id. Resource ids are assigned at build time, and saved state could in principle be read by a newer build in which the number means something else or nothing at all. The text has no such problem. The cost is that a language change shows the old wording until the next result, which I accept.

The failure is put back on screen in onViewStateRestored and not in onViewCreated. The base onViewCreated runs before the subclass has finished its own, and showing the failure calls showEmptyView, which an override may implement with views it has not looked up yet. By onViewStateRestored all of that is done. It also means that a subclass which already showed its rows during onViewCreated has ended the failure, and nothing stale returns.

For callers, every existing signature stays, including the return types that the overrides in ClassesListFragment depend on, and LoadMoreStickyHeaderItemListFragment can go on calling super.onLoadFinished and refresh as it does. showError no longer goes through setEmptyText, so an override of setEmptyText would stop seeing error messages. I know of none. One limit remains: the message does not say that it can be tapped, and wording for that belongs in the string resources.

Tests should pin down the sequence from the example: empty text "No classes", a failure with "Please try again", then an empty result, and "No classes" on screen. They should also cover setEmptyText during a failure, a tap restarting the loader for id 0 and doing nothing for id -1, and no reaction to taps after success. Last, a recreated fragment should still show its failure even though the subclass sets its empty text in onViewCreated, and the next successful load should clear it.

@@ -19,21 +19,36 @@
 /**
  * Base fragment for a list with sticky section headers. The subclass's layout holds the list as
  * android.R.id.list and a text view for the empty state as android.R.id.empty; its loader (when
- * {@link #getLoaderId()} is not negative) delivers the rows.
+ * {@link #getLoaderId()} is not negative) delivers the rows. A failed load takes the place of the
+ * empty state until the next result is shown; see {@link #showError(int)}.
  */
 @Deprecated
 public abstract class StickyHeaderItemListFragment<E> extends Fragment implements LoaderManager.LoaderCallbacks {
+
+    private static final String STATE_ERROR_TEXT = "StickyHeaderItemListFragment.errorText";
 
     protected StickyListHeadersListView listView;
     protected List<E> items = new ArrayList<>();
     private TextView emptyView;
     private SingleTypeStickyHeaderAdapter<E> adapter;
+    private CharSequence emptyText;
+    /** The message of the failed load on screen; null when there is none. */
+    private CharSequence errorText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(android.R.id.list);
         emptyView = view.findViewById(android.R.id.empty);
+        emptyText = emptyView.getText();
         adapter = createAdapter(items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) -> onListItemClick(listView, row, position, id));
@@ -42,6 +57,24 @@
         }
     }
 
+    /**
+     * Shows a failure from before the view was recreated. This waits until the subclass has set up
+     * its own views, as it may override {@link #showEmptyView()}.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (errorText != null) {
+            showErrorText(errorText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText);
+    }
+
     public abstract SingleTypeStickyHeaderAdapter<E> createAdapter(List<E> items);
 
     public StickyListHeadersListView getListView() {
@@ -60,6 +93,14 @@
      */
     public int getLoaderId() {
         return 0;
+    }
+
+    /**
+     * Whether a tap on the message of a failed load calls {@link #refresh()}. A subclass that loads
+     * the rows itself can override both.
+     */
+    public boolean canRetry() {
+        return getLoaderId() >= 0;
     }
 
     /**
@@ -91,9 +132,10 @@
     }
 
     /**
-     * Shows the rows, or the empty state when there are none.
+     * Shows the rows, or the empty state when there are none. Ends a failure shown before.
      */
     public void showList() {
+        clearError();
         if (items.isEmpty()) {
             showEmptyView();
         } else {
@@ -102,19 +144,27 @@
     }
 
     public StickyHeaderItemListFragment<E> showEmptyView() {
+        clearError();
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         return this;
     }
 
     public StickyHeaderItemListFragment<E> hideEmptyView() {
+        clearError();
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Sets the message for a list without rows. While a failure is shown, its message stays.
+     */
     public void setEmptyText(int textId) {
-        emptyView.setText(textId);
+        emptyText = emptyView.getContext().getText(textId);
+        if (errorText == null) {
+            emptyView.setText(emptyText);
+        }
     }
 
     /**
@@ -125,10 +175,38 @@
     }
 
     /**
-     * Shows the message in the empty state.
+     * Shows the message of a failed load in place of the empty state, until the next result is
+     * shown. A tap on it loads the rows again if {@link #canRetry()}.
      */
     public void showError(int errorMessage) {
-        setEmptyText(errorMessage);
+        showErrorText(emptyView.getContext().getText(errorMessage));
+    }
+
+    private void showErrorText(CharSequence text) {
+        // Puts the ordinary empty text back, so the failure has to come after it.
         showEmptyView();
+        errorText = text;
+        emptyView.setText(text);
+        emptyView.setEnabled(true);
+        boolean retry = canRetry();
+        emptyView.setOnClickListener(retry ? v -> retryAfterError() : null);
+        emptyView.setClickable(retry);
+    }
+
+    private void retryAfterError() {
+        // No second tap until this attempt has a result.
+        emptyView.setEnabled(false);
+        refresh();
+    }
+
+    private void clearError() {
+        if (errorText == null) {
+            return;
+        }
+        errorText = null;
+        emptyView.setText(emptyText);
+        emptyView.setEnabled(true);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 }
